The group list is meant to separate discussion rooms, tribes and enterprise tribes with section headings, and to leave those headings out only for the enterprise app id. Today no app ever gets them: every user sees one undivided run of groups and cannot tell where one kind ends and the next begins. Show the headings in both the created and the joined view for every other app id, at the first row of each non-empty section. Rows reused while scrolling must show the right heading or none. The enterprise app id stays without headings, and dividers stay as they are.

The headings are missing because of one initial value. The field mIsEnterprise starts as true, and the constructor's only assignment to it sets it to true again when the app id equals 164738. Nothing there ever makes it false. In getView both halves of the section code begin by testing that flag and hiding mGroupTitleView when it is true, so the branches that choose a heading are never reached for any app id.

The intent is still easy to read. There would be no point in comparing the app id if the answer were meant to be the same for everybody, and the comment on the field describes a false state in which room, tribe and enterprise headings are shown. So I treat the initial true as the fault, and the comparison as the rule that is supposed to decide.

The smallest repair would be to start the field as false. That works, but it leaves a mutable field with a default and a conditional override, which is the shape that hid the problem. I prefer to assign the flag once, directly from the comparison, and make it final. Then the value cannot disagree with the app id, and the compiler insists that the constructor decides it.

The number 164738 also stands in getView, where it guards the work-group icon. Since the comparison now decides something users can see, I want the value to have one name, ENTERPRISE_APP_ID, used in both places. I do not replace the second check with mIsEnterprise, though. That check asks mIMKit for its user context, while the constructor asks the context it was handed. They are probably the same object, but headings do not need me to rely on that, so the icon keeps its own source.

Letting the flag be false brings code to life that cannot run today, and it exists twice. The created half and the joined half carry the same heading chain and the same divider chain, differing only in which getters they call. Each chain reads the section sizes again in every condition. Leaving two copies means that any later correction to headings has to be made twice, and a slip in one would show up in only one of the two views.

I therefore want one routine, bindSection, that takes the row and its position. It picks three sizes according to mType, in the order rooms, tribes, enterprise tribes, and then walks forward until it finds the section holding the position. From the section's start and size both answers follow: the heading belongs on the first row, and the divider without margin belongs on the last. The heading texts sit in an array in the same order, using the three string resources that the present branches already name.

Another option would be to make headings separate list rows with their own view type. I reject it because positions would then stop matching the items in the list, and everything that turns a position into a group would have to change with them. The row view already has a group title of its own, and the present branches are written to use it, so a heading stays part of the first row of its section.

Take a created view with 2 rooms, 3 tribes and 1 enterprise tribe under some app id other than 164738. Under the present lines mIsEnterprise is true, so all six rows hide the title. Under the new lines position 0 gets the discussion heading, position 2 the tribes heading and position 5 the enterprise heading, while 1, 3 and 4 get none. The dividers do not move: positions 1, 4 and 5 are last in their sections, and showDividerMargin receives false for exactly those, as it does now. With app id 164738 the same list still shows no heading at all.

Empty sections are the case where a walk like this can go wrong. Suppose the joined view holds 0 rooms, 0 tribes and 2 enterprise tribes. At position 0 the loop skips both empty sections, because the position is not below their end, and stops at the third with a start of 0. The row gets the enterprise heading and the inset divider, and position 1 gets no heading and the full divider. A section holding one group is both first and last, so that row gets a heading and a full divider together.

A position beyond all three sections should not occur for a properly bound row, but the routine has to behave there too. The loop ends with section equal to the number of sizes, and both the heading test and the divider test check for that before they index the array. The outcome is a hidden title and an inset divider, which is what the final else branches give today. Any mType other than 1 continues to read the joined lists, as the present else does.

Recycled rows deserve more care now than before. A row that was in the middle of a section has had mGroupTitleView set to GONE, and it may come back as the first row of another section. The present heading branches only call setGroupTitle and say nothing about visibility. That method probably reveals the title by itself, but I would rather not depend on it, so the routine sets the title to VISIBLE after giving it its text. The other path always sets it to GONE, so no stale heading survives reuse in either direction.

The sizes are read afresh on each bind instead of being stored in the adapter. TribeContactsFragment switches the type between its own and its participating groups, replaces the list object, and asks for a refresh. Stored boundaries would need resetting at each of those points, and a missed reset would put headings on the wrong rows. The price is a three-element array per bound row, which is small next to loading an avatar image.

For that fragment nothing changes in how the adapter is built or driven, because the constructor and the public methods keep their signatures. What its users notice is the headings, and only when the app id is not 164738. The first row of a section will be taller than its neighbours, so it is worth checking on a device that the list looks right when scrolled quickly and when switching between the two views.

A test should pin down the app id rule first: with 164738 the title is gone at every position, and with any other id it is visible at section starts. Next come the 2, 3, 1 layout in both the created and the joined view, a layout with a leading empty section, and one with an empty section in the middle, such as 2 rooms, 0 tribes and 3 enterprise tribes, where the second heading belongs at position 2. Finally, a row bound at position 1 and then reused for position 2 of the first layout must show the tribes heading, and must lose it when reused for position 3.

@@ -32,6 +32,15 @@
 
 public class TribeAndRoomAdapter extends WwAsyncBaseAdapter {
     private static final String TAG = "TribeAndRoomAdapter";
+    /**
+     * The app id whose lists show no section headings and whose rows may show the work-group icon.
+     */
+    private static final int ENTERPRISE_APP_ID = 164738;
+    /**
+     * Heading of each section, in the order the sections appear in the list.
+     */
+    private static final int[] SECTION_TITLES = {
+            R.string.aliwx_discussion_group, R.string.aliwx_tribes, R.string.aliwx_enterprise_tribes};
 
     /**
      * Used to build rows, load resources and start the tribe settings activity from an avatar tap.
@@ -48,7 +57,7 @@
      * When true, getView hides the section group titles instead of showing room, tribe and
      * enterprise headings.
      */
-    private boolean mIsEnterprise = true;
+    private final boolean mIsEnterprise;
     /**
      * 1 selects the created lists and 2 the joined lists; TribeAndRoomList.size returns 0 for any
      * other value, so the list then stays empty.
@@ -64,11 +73,9 @@
         this.mTribeAndRoomList = tribeAndRoomList;
         this.mIMKit = imKit;
         this.mUserContext = userContext;
-        // Compares the app id with the literal 164738; getView makes the same check before it
+        // Every other app id gets section headings; getView compares with the same id before it
         // touches the work-group icon.
-        if (mUserContext.getAppid() == 164738) {
-            mIsEnterprise = true;
-        }
+        mIsEnterprise = mUserContext.getAppid() == ENTERPRISE_APP_ID;
     }
 
     @Override
@@ -148,71 +155,7 @@
         final Object object = mTribeAndRoomList.getItem(position, mType);
 
         //标题
-        if (mType == 1) {
-            // Each branch either sets a title or hides the title view, so a recycled row never
-            // keeps the heading from its earlier position.
-            if (mIsEnterprise) {
-                item.mGroupTitleView.setVisibility(View.GONE);
-            } else {
-                // A heading appears at the first position of each non-empty section. Example: 2
-                // rooms and 3 tribes put headings at positions 0 and 2, and an enterprise heading
-                // at 5.
-                if (position == 0 && mTribeAndRoomList.getCreatedRoomList().size() > 0) {
-                    item.setGroupTitle(mContext.getResources().getString(R.string.aliwx_discussion_group));
-                } else if (position == mTribeAndRoomList.getCreatedRoomList().size() && mTribeAndRoomList.getCreatedTribeList().size() > 0) {
-                    item.setGroupTitle(mContext.getResources().getString(R.string.aliwx_tribes));
-                } else if (position == (mTribeAndRoomList.getCreatedRoomList().size() + mTribeAndRoomList.getCreatedTribeList().size())
-                        && mTribeAndRoomList.getCreatedEnterpriseTribeList().size() > 0) {
-                    item.setGroupTitle(mContext.getResources().getString(R.string.aliwx_enterprise_tribes));
-                } else {
-                    item.mGroupTitleView.setVisibility(View.GONE);
-                }
-            }
-            // The last row of each non-empty section gets a divider without margin, and every
-            // other row gets the inset one. Example: 2 rooms, 3 tribes and 1 enterprise tribe give
-            // full dividers at positions 1, 4 and 5.
-            if (mTribeAndRoomList.getCreatedRoomList().size() > 0
-                    && position == (mTribeAndRoomList.getCreatedRoomList().size() - 1)) {
-                item.showDividerMargin(false);
-            } else if (mTribeAndRoomList.getCreatedTribeList().size() > 0
-                    && position == (mTribeAndRoomList.getCreatedRoomList().size() + mTribeAndRoomList.getCreatedTribeList().size() - 1)) {
-                item.showDividerMargin(false);
-            } else if (mTribeAndRoomList.getCreatedEnterpriseTribeList().size() > 0
-                    && position == (mTribeAndRoomList.getCreatedRoomList().size() + mTribeAndRoomList.getCreatedTribeList().size() + mTribeAndRoomList.getCreatedEnterpriseTribeList().size() - 1)) {
-                item.showDividerMargin(false);
-            } else {
-                item.showDividerMargin(true);
-            }
-        } else {
-            // Same heading and divider logic as the created branch, but using the joined lists.
-            if (mIsEnterprise) {
-                item.mGroupTitleView.setVisibility(View.GONE);
-            } else {
-                if (position == 0 && mTribeAndRoomList.getJoinedRoomList().size() > 0) {
-                    item.setGroupTitle(mContext.getResources().getString(R.string.aliwx_discussion_group));
-                } else if (position == mTribeAndRoomList.getJoinedRoomList().size() && mTribeAndRoomList.getJoinedTribeList().size() > 0) {
-                    item.setGroupTitle(mContext.getResources().getString(R.string.aliwx_tribes));
-                } else if (position == (mTribeAndRoomList.getJoinedRoomList().size() + mTribeAndRoomList.getJoinedTribeList().size())
-                        && mTribeAndRoomList.getJoinedEnterpriseTribeList().size() > 0) {
-                    item.setGroupTitle(mContext.getResources().getString(R.string.aliwx_enterprise_tribes));
-                } else {
-                    item.mGroupTitleView.setVisibility(View.GONE);
-                }
-            }
-
-            if (mTribeAndRoomList.getJoinedRoomList().size() > 0
-                    && position == (mTribeAndRoomList.getJoinedRoomList().size() - 1)) {
-                item.showDividerMargin(false);
-            } else if (mTribeAndRoomList.getJoinedTribeList().size() > 0
-                    && position == (mTribeAndRoomList.getJoinedRoomList().size() + mTribeAndRoomList.getJoinedTribeList().size() - 1)) {
-                item.showDividerMargin(false);
-            } else if (mTribeAndRoomList.getJoinedEnterpriseTribeList().size() > 0
-                    && position == (mTribeAndRoomList.getJoinedRoomList().size() + mTribeAndRoomList.getJoinedTribeList().size() + mTribeAndRoomList.getJoinedEnterpriseTribeList().size() - 1)) {
-                item.showDividerMargin(false);
-            } else {
-                item.showDividerMargin(true);
-            }
-        }
+        bindSection(item, position);
 
         // Rows whose item is null or not an IXTribeItem keep only the title and divider state set
         // above.
@@ -240,7 +183,7 @@
 
             // When the app id differs, the icon is never touched and stays hidden as it was
             // created.
-            if (mIMKit.getUserContext().getAppid() == 164738) {
+            if (mIMKit.getUserContext().getAppid() == ENTERPRISE_APP_ID) {
                 if (tribe != null && tribe.getTribeType() == YWTribeType.CHATTING_WORK) {
                     titleRightIcon = item.mCustomLayout.findViewById(R.id.aliwx_title_right_icon);
                     if (titleRightIcon != null) {
@@ -267,6 +210,37 @@
     }
 
     /**
+     * Sets the heading and divider of a row from its place in its section. Example: 2 rooms, 3
+     * tribes and 1 enterprise tribe give headings at positions 0, 2 and 5, and dividers without
+     * margin at positions 1, 4 and 5.
+     */
+    private void bindSection(CoSingleLineItemView item, int position) {
+        boolean created = mType == 1;
+        int[] sizes = {
+                created ? mTribeAndRoomList.getCreatedRoomList().size() : mTribeAndRoomList.getJoinedRoomList().size(),
+                created ? mTribeAndRoomList.getCreatedTribeList().size() : mTribeAndRoomList.getJoinedTribeList().size(),
+                created ? mTribeAndRoomList.getCreatedEnterpriseTribeList().size() : mTribeAndRoomList.getJoinedEnterpriseTribeList().size()};
+        // Empty sections are skipped, since no position lies below their end.
+        int section = 0;
+        int start = 0;
+        while (section < sizes.length && position >= start + sizes[section]) {
+            start += sizes[section];
+            section++;
+        }
+        boolean inSection = section < sizes.length;
+
+        // Visibility is set on both paths, so a recycled row never keeps its earlier state.
+        if (!mIsEnterprise && inSection && position == start) {
+            item.setGroupTitle(mContext.getResources().getString(SECTION_TITLES[section]));
+            item.mGroupTitleView.setVisibility(View.VISIBLE);
+        } else {
+            item.mGroupTitleView.setVisibility(View.GONE);
+        }
+        boolean lastInSection = inSection && position == start + sizes[section] - 1;
+        item.showDividerMargin(!lastInSection);
+    }
+
+    /**
      * Only stores the value; the caller must refresh the adapter for the list to switch.
      */
     public void setType(int type) {
